One test drives all five "sign in to continue" register flows in a row: saving a property, booking an open home, tracking a property, tracking a suburb and saving a search. They all run against one server and one signed-in state. If an early flow breaks, the later ones never run, and the failure names none of them. Later flows also run after earlier registrations, so the saved-search and suburb flows are never checked from a truly signed-out start. Each register flow should be its own test, starting clean, and each should show that exactly one account request is sent.

The test method aNewEmailRegistersThenTheActionFollows is really five scenarios in one body. It starts a CollectRegister and checks for Save_Property and a folder/item post with houseId 1001. Then it does the same for OpenHomeRegister with Add_Planner and user/appointment, PropertyRegister with Track_Home and property-track/5001, SuburbTrackRegister with Track_Suburb and location-track, and SavedSearchRegister with Save_Search followed by user/criteria. All of this runs against the single StubServer that setUp created, from the single host activity, and with whatever token the first registration may have stored.

That shape causes three concrete problems. The first is diagnosis. If the folder/item request for the collect flow never arrives, the idleUntil wait that guards it probably times out. The test stops there and the report only says that aNewEmailRegistersThenTheActionFollows failed. Nothing says which of the five actions broke, and the open-home, property, suburb and saved-search flows are not exercised at all in that run. One regression hides four others.

The second problem is state leaking between flows. The code already works around this in two places. The register helper carries a comment saying that one test runs several register flows against the same server, so it finds the request by email instead of taking the first POST user. Before the suburb flow, the test removes the apiToken again, with a comment explaining that earlier registrations may have left one. Those workarounds admit that each later flow starts from a state the class header does not describe. The header promises that every flow begins signed out, and that is only true for the first one.

The third problem is a weak check. The single test leaves at least five POST user requests on the server: c@new.example, o@new.example, p@new.example, s@new.example and v@new.example. So nothing can assert how many account requests a register step sends. A step that posted the account twice would still pass, because the filter by email returns the first match and ignores the duplicate.

Splitting the method into one test per register type fixes all three. JUnit runs setUp and tearDown around every @Test, so each flow gets a fresh StubServer, a fresh host activity and a removed apiToken. That is exactly the starting point the header describes. I name each test after the action it finishes: aNewEmailRegistersThenThePropertyIsSaved, aNewEmailRegistersThenTheOpenHomeIsBooked, aNewEmailRegistersThenThePropertyIsTracked, aNewEmailRegistersThenTheSuburbIsTracked and aNewEmailRegistersThenTheSearchIsSaved. A failure then names the broken flow, and the other four still run and report on their own.

I considered a lighter alternative: keep one method but clear the server's record between flows, or use a parameterised runner over the register types. The server has no reset that the file already calls, and I do not want to invent one. The flows also differ too much to share one parameterised body. The suburb flow needs the profile loaded through suburb() and starts from that screen. The saved-search flow needs a real HouseListFuture, a SavedSearchInput step and the DialogSavedSearch confirmation. Separate methods keep each flow as readable straight-line code and reuse the existing setUp and register helper.

The split happens at the four boundaries between flows. At each one the previous flow's last assertion is followed by a closing brace and a new @Test method with a short Javadoc saying which action it covers. The collect flow keeps its opening lines under the new name. Its comment about signupSource said "the later flows expect Add_Planner, Track_Home, Track_Suburb and Save_Search". That would be false once there are no later flows in the same method, so it now refers to the tests below.

The extra apiToken removal before the suburb flow goes away, along with its comment about earlier registrations. In the new suburb test no registration has run before suburb() is called, and setUp has already removed the token. I replace it with a comment saying so, so a reader does not wonder why the clearing vanished. The comment in that flow saying it makes only one location-track request stays true and stays as it is.

With a fresh server per flow, I can now sharpen the register helper. After it finds the request by email and checks the password, it asserts that the server recorded exactly one POST user. Under the present single test that assertion would fail at the second flow, because o@new.example joins c@new.example. Under separate tests, each call to register sees only its own account request, so the count of 1 holds. A step that resent the account details would now fail. I keep the email filter anyway, because it still ties the returned request to the address the step showed. I rewrite its comment so it no longer claims that several flows share the server.

The helper is also what the signedOut suburb test relies on indirectly through setUp, but that test never calls register, so the new count check does not touch it. The empty-email test checks that server.requests("POST", "user") is empty and does not go through register either, so it is unaffected.

The saved-search flow deserves a second look, because it now runs on its own server rather than last. Its body builds the HouseListFuture with the typeId 1 bean, starts SavedSearchInput with the suburbId 101 map, types v@new.example and waits for the next started activity. It then registers, waits for DialogSavedSearch, confirms it and checks user/criteria. None of that read state from the earlier flows. The register call is still made with the SavedSearchInput screen as its origin, and ShadowDialog.getLatestDialog() can only see dialogs from this test, since Robolectric resets shadows between tests. That is, if anything, more reliable than before.

The open-home test also gets a clean start. It previously ran after the collect flow had already registered and posted folder/item. Now its user/appointment check with houseId 1002 runs on a server whose record holds only this flow's requests, so get(0) is unambiguously its own. The same holds for property-track/5001 with trackType 1 in the property test, and for location-track with suburbId 101 in the suburb test.

Take CollectRegister with c@new.example and houseId 1001 as an example. Today, after its register call, the server holds one POST user and the test goes on to four more flows. Later failures are reported under the shared name. After the change, that test ends after the folder/item check with exactly one POST user recorded, and the helper asserts that. The OpenHomeRegister case with o@new.example shows the other side. Today it reaches its register call only if the whole collect flow passed. Afterwards it runs regardless, on its own server, and asserts one POST user for o@new.example.

Finally, the class header changes to say that each register step type has its own test, so a failure names the flow that broke and no flow depends on what an earlier one left. Its description of the register helper stays accurate. No check is dropped or loosened. Every assertion from the old method survives in one of the five new methods, and the helper gains the count assertion.

@@ -3,9 +3,11 @@
  * server recorded. Each register or login step must send the account details and then the action
  * that was waiting: saving a property, booking an open home, tracking a property or a suburb, or
  * saving a search. Every test starts with a fresh server and a blank host activity with no stored
- * apiToken, so every flow begins signed out. The register helper serves all register step types:
- * it checks the locked email, types a password built from that email and returns the matching POST
- * user request so the caller can check its signupSource.
+ * apiToken, so every flow begins signed out. Each register step type has a test of its own, so a
+ * failure names the flow that broke and no flow runs on state an earlier one left behind. The
+ * register helper serves all register step types: it checks the locked email, types a password
+ * built from that email and returns the matching POST user request so the caller can check its
+ * signupSource.
  */
 package com.obtalor.oneroof.ui_app.account;
 
@@ -103,12 +105,15 @@
         // Any non-empty password makes the button clickable; no other input is needed.
         assertTrue(r.findViewById(R.id.nextButton).isClickable());
         r.findViewById(R.id.nextButton).performClick();
-        // One test runs several register flows against the same server, so the request is found by
-        // its email; taking the first POST user would return an earlier flow's request.
+        // The request is found by its email rather than taken as the first POST user, so the check
+        // stays tied to the address this step showed and not to whatever the server recorded first.
         idleUntil(() -> server.requests("POST", "user").stream().anyMatch(q -> email.equals(q.param("email"))));
         // The wait above ensures a matching request exists, so get() finds one here.
         StubServer.Req q = server.requests("POST", "user").stream().filter(x -> email.equals(x.param("email"))).findFirst().get();
         assertEquals("pw-" + email, q.param("password"));
+        // Every test registers one account against its own fresh server, so a second POST user
+        // would mean the step sent the account details twice.
+        assertEquals(1, server.requests("POST", "user").size());
         return q;
     }
 
@@ -140,32 +145,56 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void aNewEmailRegistersThenTheActionFollows() throws InterruptedException {
+    /**
+     * Saving a property: the register step posts the account, then the property goes to
+     * folder/item.
+     */
+    @Test
+    public void aNewEmailRegistersThenThePropertyIsSaved() throws InterruptedException {
         CollectRegister.start(host, "c@new.example", "1001", "1", true);
         StubServer.Req q = register(host, CollectRegister.class, "c@new.example");
         // Each register type sends its own signupSource, here Save_Property for CollectRegister;
-        // the later flows expect Add_Planner, Track_Home, Track_Suburb and Save_Search.
+        // the tests below expect Add_Planner, Track_Home, Track_Suburb and Save_Search.
         assertEquals("Save_Property", q.param("signupSource"));
         assertEquals("1", q.param("isReceiveBizEmail"));
         // After the account is created, the saved property is posted to folder/item with the
         // houseId 1001 that was passed to start.
         idleUntil(() -> !server.requests("POST", "folder/item").isEmpty());
         assertEquals("1001", server.requests("POST", "folder/item").get(0).param("houseId"));
-
+    }
+
+    /**
+     * Booking an open home: the register step posts the account, then the appointment goes to
+     * user/appointment.
+     */
+    @Test
+    public void aNewEmailRegistersThenTheOpenHomeIsBooked() throws InterruptedException {
         OpenHomeRegister.start(host, "o@new.example", new OpenHomeInputBean("1", "1002", "1717200000", "1717203600", 0), false);
         assertEquals("Add_Planner", register(host, OpenHomeRegister.class, "o@new.example").param("signupSource"));
         idleUntil(() -> !server.requests("POST", "user/appointment").isEmpty());
         assertEquals("1002", server.requests("POST", "user/appointment").get(0).param("houseId"));
-
+    }
+
+    /**
+     * Tracking a property: the register step posts the account, then the track goes to
+     * property-track with the property's id.
+     */
+    @Test
+    public void aNewEmailRegistersThenThePropertyIsTracked() throws InterruptedException {
         PropertyRegister.start(host, "p@new.example", "5001", false, null, "1");
         assertEquals("Track_Home", register(host, PropertyRegister.class, "p@new.example").param("signupSource"));
         idleUntil(() -> !server.requests("PUT", "property-track/5001").isEmpty());
         assertEquals("1", server.requests("PUT", "property-track/5001").get(0).param("trackType"));
-
-        // Clears any token the earlier registrations may have left, so that the suburb flow also
-        // starts signed out.
-        ConfigManager.getInstance().remove("apiToken");
+    }
+
+    /**
+     * Tracking a suburb: the register step started from the suburb profile posts the account,
+     * then the track goes to location-track.
+     */
+    @Test
+    public void aNewEmailRegistersThenTheSuburbIsTracked() throws InterruptedException {
+        // setUp has removed the apiToken and no registration has run yet, so the suburb flow starts
+        // signed out without clearing anything here.
         SuburbProfileDetails d = suburb();
         // This step is started from the suburb screen d rather than from host, so register is
         // asked for the screen that d started.
@@ -174,7 +203,14 @@
         // This test makes only one location-track request, so get(0) is the one this flow sent.
         idleUntil(() -> !server.requests("PUT", "location-track").isEmpty());
         assertEquals("101", server.requests("PUT", "location-track").get(0).param("suburbId"));
-
+    }
+
+    /**
+     * Saving a search: the register step posts the account, then the confirmed dialog sends the
+     * search to user/criteria.
+     */
+    @Test
+    public void aNewEmailRegistersThenTheSearchIsSaved() throws InterruptedException {
         // The same bean, with typeId 1, goes to both the results screen and the saved-search
         // input, so both describe one search.
         MainSearchBean bean = new MainSearchBean();
